The calorie calculator gives no diagnostic trace. When no activity level is checked, the calculation silently leaves the old figures on screen. Nobody can tell afterwards which parsed inputs produced a result. Saving copies whatever text is showing, even an empty result, without leaving any record. Logcat should show the parsed inputs and intermediate figures, the silent early exit, and what is being stored.

Today `calculate` parses the three inputs into ints, and a field that is blank after trimming stays 0. It picks a multiplier from the first checked radio, then writes the total and the portion figures to the views. If no radio is checked, the final `else` just returns, so every output keeps its previous text and nothing records that the calculation was skipped. `validar` already returns earlier when no level is checked, so reaching that `return` probably means another caller invoked `calculate`. That is exactly the case worth flagging. `guardarDatos` reads the displayed texts back and commits them one by one. The only trace it leaves is a toast, so a stale or empty result gets stored without any sign of it.

I want two diagnostic points and no change in behaviour. In `calculate`, a warning goes on the no-level `return`. Right after the branch chain, debug lines report the parsed `weight`, `height` and `age`, plus `bmb`, `bee`, `res` and the three calorie ints. At that point `bmb` and `bee` are definitely assigned, because every branch that does not return assigns them. Logging the parsed values matters more than logging the raw text. A field holding only spaces reaches the formula as 0, and only the parsed value shows that. I leave the gram figures out of this log because each one is a single integer division of a calorie value that is already logged. In `guardarDatos`, before the first commit, I log the texts about to be stored, including the radio states. I add a warning when the result text is empty, which means the save happens before any calculation filled the outputs.

I use a literal tag, as the file already does with `Log.i("ActionBar", ...)`, rather than adding a constant for two call sites. I keep `Log.d` for the routine figures and `Log.w` for the two suspicious states. I do not catch the `NumberFormatException` from `Integer.parseInt`. That would turn a crash into a different outcome, which is a behavioural change and not diagnostics. The exception message already names the offending string. I also leave the `commit()` calls untouched, so the stored keys, files and values stay exactly as they are.

For weight 80, height 180, age 30 with sedentary checked, the screen still shows 2536, 747, 1261 and 527. The new debug lines read "weight=80 height=180 age=30 bmb=1780.0 bee=2136.0 res=2536" and then "calA=747 calB=1261 calC=527". If all three fields hold only spaces and sedentary is checked, the output is 406 today, and the log now makes the cause plain with "weight=0 height=0 age=0 bmb=5.0 bee=6.0 res=406". With no level checked, the views stay as they were, as before, and one warning appears.

The existing comment on the no-level branch gets a sentence explaining why it is suspicious. A test can only confirm that the outputs and the stored preference strings are identical with and without the logging, for example the example case above still saving "2536" under `resultadoSubir`. Asserting on the log output itself is probably not worth it.

@@ -228,9 +228,16 @@
 
         } else {
 
-            // No level checked: every output view keeps its previous text.
-            return;
-        }
+            // No level checked: every output view keeps its previous text. validar returns before
+            // calling calculate in this case, so reaching here points to another caller.
+            Log.w("CalculadoraSubir", "calculate: no activity level checked, outputs left unchanged");
+            return;
+        }
+
+        // The parsed values are logged, not the raw text, so a blank field that became 0 shows up.
+        Log.d("CalculadoraSubir", "calculate: weight=" + weight + " height=" + height + " age=" + age
+                + " bmb=" + bmb + " bee=" + bee + " res=" + res);
+        Log.d("CalculadoraSubir", "calculate: calA=" + calA + " calB=" + calB + " calC=" + calC);
 
         String texto = String.valueOf(res);
         resultTextView.setText(texto);
@@ -296,6 +303,19 @@
         Toast.makeText(this, R.string.Datosguardados, Toast.LENGTH_SHORT).show();
 
         SharedPreferences prefs;
+
+        // The stored figures are whatever the screen shows; an empty result means calculate has
+        // not filled the outputs, and edited inputs may no longer match the saved results.
+        if (resultTextView.getText().length() == 0) {
+            Log.w("CalculadoraSubir", "guardarDatos: saving an empty result, nothing was calculated");
+        }
+        Log.d("CalculadoraSubir", "guardarDatos: peso=" + weightInput.getText()
+                + " altura=" + heightInput.getText() + " edad=" + ageInput.getText()
+                + " niveles=" + sedentaryRadio.isChecked() + "/" + lightRadio.isChecked()
+                + "/" + moderateRadio.isChecked() + "/" + activeRadio.isChecked()
+                + " resultado=" + resultTextView.getText()
+                + " calorias=" + caloriasA.getText() + "/" + caloriasB.getText() + "/" + caloriasC.getText()
+                + " gramos=" + gramosA.getText() + "/" + gramosB.getText() + "/" + gramosC.getText());
 
         String texto = resultTextView.getText().toString();
         prefs = getApplicationContext().getSharedPreferences("resultadoSubir", Context.MODE_PRIVATE);
